GroupedTextInputView gives its owner no signal that the user has finished typing. A screen can read the joined value at any moment, but it cannot learn when the last missing character arrives, so it cannot submit a code automatically or enable a button at the right time. Please let the owner register an optional callback, onInputCompleted, that receives the joined text when every group is full. It should fire once per completed value, whether the value is typed or set through setText, and never with a mix of old and new groups. Existing screens must behave as before.

The view already knows when a single group is full. In afterTextChanged, the watcher compares the text length with symbolsInGroup, moves focus to the next input if there is one, and calls setFilled(true); otherwise it calls setFilled(false). That knowledge stays inside the view. Nothing combines the state of all groups, and nothing tells the owner, so a screen that wants to react to a complete code has to ask for the text at moments of its own choosing.

At least two screens hold this view through their bindings, one of them under the name verificationCode. A verification code is the typical case where the screen wants to act as soon as the last character is in. I therefore want a nullable function property, onInputCompleted, that receives the joined text. Because it defaults to null, a screen that never assigns it gets the same focus movement and the same filled marking as today.

The tempting shortcut is to fire the callback where the watcher finds that the last input is full. That is wrong, because groups can be filled in any order. With two groups of four, a user can tap into the second group first and type "5678" while the first group is still empty, and the shortcut would report an incomplete value. Later, filling the first group would report nothing. The check therefore has to look at every input after any change, and it belongs at the end of afterTextChanged, once focus and the filled state are already updated.

The second trap is setText, which assigns the chunks one input at a time, and each assignment runs the watcher. Suppose the two groups hold "1111" and "2222" and the caller passes "33334444". After the first assignment, the groups hold "3333" and "2222", so both are full and a plain check in the watcher would report "33332222", a value that nobody entered. I set a flag, isSettingText, around the loop so that the watcher skips only the completion check, and then run that check once when the loop is done. The callback then receives "33334444" a single time, while the watcher still moves focus and marks inputs exactly as it does now.

I also want one report per completed value. The watcher can run when the content ends up the same, for example when setText assigns text that is already there. I keep the last reported text in lastCompletedText and skip the call when the joined text is equal to it. When any group is no longer full, the field goes back to null, so deleting the last character and typing the same one again counts as a new completion. Replacing one character in a full group with another changes the joined text, so that is reported too.

The order inside the new helper matters for callbacks that touch the view. lastCompletedText is stored before the callback is invoked, and isSettingText is already false when setText runs the check. A callback that calls setText("") after a rejected code therefore clears the groups and resets the stored text without triggering itself again. A callback that sets the same text again does not loop either.

Assigning the callback when the groups are already full does not report the current value. I prefer that to calling the owner from inside a property assignment, and the owner can use getResultText at that point. The property comment says so, because it is the one behaviour a caller could reasonably guess wrong.

Tests should use two groups of four. Typing "1234" and then "567" must report nothing, and adding "8" must report "12345678" once. Filling the second group before the first must report only when the first becomes full. Calling setText("33334444") over "11112222" must give exactly one report with the new text, and repeating that call must give none. Calling setText("1234567") must give none, and removing and retyping the final character must give a second report.

@@ -3,7 +3,8 @@
  * them once in init and keeping the list fixed. Each input is limited to symbolsInGroup
  * characters. A text watcher marks an input as filled and moves focus forward when it is full. A
  * key listener moves focus back, deleting one character, when delete is pressed in an empty input.
- * getResultText and setText move the whole value across all groups at once.
+ * getResultText and setText move the whole value across all groups at once. onInputCompleted reports
+ * the joined value when every group is full.
  */
 package com.lansalor.ui.view.grouped
 
@@ -40,6 +41,19 @@
 
     val groupsCount: Int
     val symbolsInGroup: Int
+
+    /**
+     * Called with the joined text when every group becomes full, by typing or by [setText]. The same
+     * text is reported again only after some group has stopped being full in between. Assigning the
+     * callback while all groups are already full does not report the current text.
+     */
+    var onInputCompleted: ((String) -> Unit)? = null
+
+    // The text reported last, or null while at least one group is not full.
+    private var lastCompletedText: String? = null
+
+    // True while setText fills the groups one by one, when they can hold a mix of old and new text.
+    private var isSettingText = false
 
     private val inputs: List<GroupedEditText>
 
@@ -115,8 +129,26 @@
         val chunks = text.chunked(symbolsInGroup)
         // With 4 symbols per group, "1234567" gives "1234" and "567", and any later inputs are
         // cleared. Each full chunk also fires the watcher, which moves focus forward.
+        isSettingText = true
         inputs.forEachIndexed { index, editText ->
             editText.setText(chunks.getOrElse(index) { "" })
+        }
+        isSettingText = false
+        notifyIfCompleted()
+    }
+
+    private fun notifyIfCompleted() {
+        if (inputs.any { editText -> editText.text?.length != symbolsInGroup }) {
+            lastCompletedText = null
+            return
+        }
+
+        val completedText = getResultText()
+        if (completedText != lastCompletedText) {
+            // Stored before the call, so a callback that changes the text does not trigger itself
+            // again with the same value.
+            lastCompletedText = completedText
+            onInputCompleted?.invoke(completedText)
         }
     }
 
@@ -174,6 +206,11 @@
             } else {
                 editText.setFilled(false)
             }
+
+            // setText runs this check itself, once all groups have their new text.
+            if (!isSettingText) {
+                notifyIfCompleted()
+            }
         }
     }
 }
